When one screen saves the user's profile or username, or uploads a new avatar, only the caller that made the request receives the fresh result. Any other open part of the app that shows the same profile or picture keeps the old one until it asks the server again. Other parts of the app should be able to listen for profile and avatar changes and receive the new value whenever such a save succeeds. Plain reads should not be announced, a failed save must not end the listening, and existing callers should get exactly what they get today.

Each of the three calls I care about here ends the same way. The typed reply goes through a map step, ResponseMapper.toProfile for register and fetchProfile and ResponseMapper.toProfileImage for uploadAvatar, and the resulting Observable goes back to whoever asked. The mapped value exists in that one chain only. Nothing in the class keeps it or passes it on, and the header comment says as much: the only field is the single instance.

That is a gap because a successful save is news for more than the caller. A settings screen that changes the alias gets the new UserProfile2, while a side menu showing the old alias has no way to learn about it from here. Its only choice is to send another request at a moment it has to guess. The same holds for the picture after uploadAvatar, whose Label reaches only the uploader.

This class is the right place to announce it, since it is where the reply becomes an app model. It is also shared: DataProviders hands RemoteUserSource.getInstance() to the DataRepository, and FeedbackRequest calls the same getInstance() directly. So a listener on the single instance hears about a save whichever of those paths started it, provided the repository forwards its saves to this source, which it probably does.

I give the class two streams, profileChanges and avatarChanges, each backed by a subject. Two typed streams suit the data better than one stream of mixed objects, because the calls already yield two different models and a listener that only draws the picture has no use for a profile. Each listener receives the mapped value itself, not a bare signal, so it does not have to send a request to find out what changed.

The value comes from the server's reply and not from the arguments of the call. If the server trims or adjusts a field, listeners see what was actually stored, and they see the same object the caller sees. For that reason the publishing step sits after the map in each chain. It also means a reply that cannot be mapped is never announced.

I use doOnNext with a small Action1 and do not subscribe the subject to the chain directly. A request Observable normally completes after its one reply, or fails. Feeding the subject whole would pass that completion or error along, and the first save would end the stream for every listener. With doOnNext only the value crosses over, so a failed upload reaches its own caller as an error and the listeners simply hear nothing and stay subscribed.

PublishSubject is a deliberate choice over BehaviorSubject. A replaying subject would hand the last saved profile to anyone who subscribes later, which turns this class into a cache it has never been. It would also be risky across accounts: after one user signs out and another signs in, a new listener could be given the previous user's profile. With PublishSubject a listener gets changes from the moment it subscribes, and it loads its starting value with an ordinary read.

Replies may arrive on different threads when two saves overlap, and a plain subject does not allow concurrent onNext calls. I therefore wrap each PublishSubject in a SerializedSubject, which delivers the values one after another. The accessors return asObservable(), so outside code can listen but cannot push its own values into the stream or end it for everyone else.

The instance field is not volatile, and until now that hardly mattered for an object without state of its own. With subjects inside it, a thread that picks up the reference without locking must not find them null. Declaring both fields final covers this, because final fields set during construction are visible to any thread that obtains the object afterwards. I keep them final for that reason as much as for tidiness.

Take a concrete case. A menu wants the current alias, and a form calls register with the alias blue_fox. At present the reply is mapped to a profile and only the form's subscriber receives it, so the menu still shows the old alias. With the new lines the same reply is mapped once, the menu's subscription to profileChanges receives that profile, and then the form's subscriber receives the same object, just as it does now.

A second case is an upload that fails, followed by one that succeeds. Today the first gives the uploader an error and the second gives it a Label, with nobody else informed of either. With the new lines the error still goes to the uploader alone, avatarChanges emits nothing for it and stays open, and the second upload delivers its Label to every avatar listener before the uploader gets it.

Only saves are announced. fetchProfile counts as one in spite of its name, since it sends the username to the profile update endpoint, and I say so in its comment so nobody removes the publishing step by mistake. fetchLabel is a read, so it stays silent. If reads were announced too, a listener that reacts to a change by loading again would trigger itself without end.

There are limits listeners should know about. Values arrive on the thread that delivers the server reply, so a screen has to move them to the main thread before touching views, and it has to unsubscribe when it goes away, because the single instance lives as long as the app and would otherwise hold on to the screen. I put both points in the accessor comments. The header comment also has to change, as its claim about having no other field stops being true.

Tests should pin down that a listener on profileChanges receives exactly one value per successful register or fetchProfile, and that it is the same object the caller gets. They should also check that an avatar upload reaches avatarChanges but not profileChanges, that fetchLabel emits on neither, that a late listener receives nothing old, and that a failed save leaves the stream open for the next one. They will need a fake service behind ApiManager; whether it allows one still has to be checked.

@@ -2,9 +2,11 @@
  * Fetches and updates the signed-in user's account data over the network and turns each server
  * reply into an app model. Each Observable method gets the shared service from ApiManager,
  * attaches headers from HttpHeaders, sends parameters built by AccountParams, and maps the typed
- * reply through ResponseMapper. The class has no field other than its single instance. Callers get
- * that instance from getInstance and subscribe to the returned Observable to receive the mapped
- * value.
+ * reply through ResponseMapper. Callers get the single instance from getInstance and subscribe to
+ * the returned Observable to receive the mapped value. Besides that instance the class holds two
+ * subjects, one for profiles and one for avatars. A successful profile save or avatar upload also
+ * passes its mapped value to the matching subject, so that other parts of the app can follow the
+ * changes through profileChanges and avatarChanges.
  */
 package com.bravelia.mobi.data.remote;
 
@@ -23,7 +25,11 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class RemoteUserSource implements UserApi {
 
@@ -32,6 +38,20 @@
      * afterwards.
      */
     private static RemoteUserSource instance;
+
+    /**
+     * Receives the mapped profile of every successful profile save. It is serialized because
+     * replies to overlapping saves may arrive on different threads.
+     */
+    private final Subject<UserProfile2, UserProfile2> profileChanges =
+            new SerializedSubject<UserProfile2, UserProfile2>(PublishSubject.<UserProfile2>create());
+
+    /**
+     * Receives the mapped label of every successful avatar upload. It is serialized for the same
+     * reason as profileChanges.
+     */
+    private final Subject<Label, Label> avatarChanges =
+            new SerializedSubject<Label, Label>(PublishSubject.<Label>create());
 
     private RemoteUserSource() {
     }
@@ -89,12 +109,20 @@
                     public UserProfile2 call(RespAccount.ProfileDetails profileDetails) {
                         return ResponseMapper.toProfile(profileDetails);
                     }
+                })
+                .doOnNext(new Action1<UserProfile2>() {
+                    @Override
+                    public void call(UserProfile2 profile) {
+                        profileChanges.onNext(profile);
+                    }
                 });
     }
 
     /**
      * The username is the only input, and AccountParams.usernameParams turns it into the request
-     * parameters. The reply becomes one UserProfile2 through ResponseMapper.toProfile.
+     * parameters. The reply becomes one UserProfile2 through ResponseMapper.toProfile. The request
+     * goes to the profile update endpoint, so it counts as a save and its result is announced
+     * through profileChanges, just like the result of register.
      */
     @Override
     public Observable<UserProfile2> fetchProfile(String username) {
@@ -109,7 +137,25 @@
                     public UserProfile2 call(RespAccount.ProfileDetails profileDetails) {
                         return ResponseMapper.toProfile(profileDetails);
                     }
-                });
+                })
+                .doOnNext(new Action1<UserProfile2>() {
+                    @Override
+                    public void call(UserProfile2 profile) {
+                        profileChanges.onNext(profile);
+                    }
+                });
+    }
+
+    /**
+     * Emits the new profile each time register or fetchProfile succeeds. Subscribing sends no
+     * request and replays no earlier profile, so a listener that needs a starting value has to
+     * load it with fetchCurrentUser. A failed save emits nothing and leaves the stream open.
+     *
+     * Values arrive on the thread that delivers the server reply. The stream never completes, so
+     * listeners have to unsubscribe when they no longer need it.
+     */
+    public Observable<UserProfile2> profileChanges() {
+        return profileChanges.asObservable();
     }
 
 
@@ -185,12 +231,30 @@
                     public Label call(RespAccount.UserProfileImage profileImage) {
                         return ResponseMapper.toProfileImage(profileImage);
                     }
-                });
+                })
+                .doOnNext(new Action1<Label>() {
+                    @Override
+                    public void call(Label label) {
+                        avatarChanges.onNext(label);
+                    }
+                });
+    }
+
+    /**
+     * Emits the new label each time uploadAvatar succeeds. Subscribing sends no request and
+     * replays no earlier label, so a listener that needs a starting value has to load it with
+     * fetchLabel. A failed upload emits nothing and leaves the stream open.
+     *
+     * Values arrive on the thread that delivers the server reply. The stream never completes, so
+     * listeners have to unsubscribe when they no longer need it.
+     */
+    public Observable<Label> avatarChanges() {
+        return avatarChanges.asObservable();
     }
 
     /**
      * Reads the profile image from the server using form headers and maps it the same way
-     * uploadAvatar does.
+     * uploadAvatar does. This is a plain read, so avatarChanges does not announce it.
      */
     @Override
     public Observable<Label> fetchLabel() {
